The tab strip above our pagers always draws every title in black, so the only sign of which page is showing is the cell's background selector. On some screens that background change is faint, and the strip cannot be matched to the surrounding colour scheme. Screens that host the strip should be able to choose one text colour for unselected titles and another for the selected title. The selected title should follow the pager as pages change. Setting the colours must work whether it happens before or after the pager is attached. Screens that set nothing must look exactly as they do now.

Today `createTabTitle` builds each cell as a horizontal `LinearLayout` with a single `TextView` inside it, and calls `titleTV.setTextColor(Color.BLACK)` on that text view. Nothing ever touches that colour again. `onPageSelected` walks the strip's children two at a time and only calls `setSelected` on the cell, so the selected state reaches the cell background through `view_pager_title_bg_selector` and nowhere else. Black is hard-coded and there is no public hook for a caller to change it. That is the whole gap.

I want two colours held by the strip: one for normal titles and one for the selected title. Both default to `Color.BLACK`, so a strip that never has its colours set keeps the current look. I'll expose them through one public setter that takes both values together. They only make sense as a pair, and a single call keeps the recolouring of existing cells to one pass.

One alternative the code suggests is a `ColorStateList` on the `TextView`, with a selected state. The catch is where `setSelected` lands. It is called on the cell, not the text view, so the text view only sees the state if it duplicates its parent's state, and a caller-supplied pair of ints would have to become a state list built in code. It is simpler and more obvious to set the plain colour directly in the same loop that already sets selection.

The other option is to rebuild all the cells when colours change. I rule that out because `initTabTitle` ends with `onPageSelected(0)`, which forwards page 0 to the redirect listener and resets the marked cell to the first page. Changing a colour must not fire page events or move the highlight.

So I add a small private helper that takes a cell and a selected flag. It reaches into the cell with `getChildAt(0)` and sets the matching colour on the `TextView`. It checks `instanceof LinearLayout` and `instanceof TextView` rather than casting blindly. Every even child should be a cell built by `createTabTitle`, but the checks cost nothing and keep a stray child from crashing the strip.

`onPageSelected` then computes `selected` as `i == arg0 * 2` once. It passes that value to both `setSelected` and the helper, so the background and the text can never disagree. I reword the comment above that loop to say it marks and colours the cell. The child arithmetic it describes (page n is child 2n) is unchanged.

In `createTabTitle` the new text view takes `mTitleTextColor` instead of `Color.BLACK`. A freshly built cell therefore starts in the normal colour, and the `onPageSelected(0)` at the end of `initTabTitle` recolours the first cell as selected. Setting colours before `setViewPager` thus works through the normal build path: the setter finds no children, its loop does nothing, and the stored fields are used when the cells are created.

Setting colours after `setViewPager` has to update what is already on screen. The setter walks the even children with the same step of 2 and passes each cell's own `isSelected()` to the helper. That respects whatever page is currently marked without re-deriving it from the pager and without calling `onPageSelected`. The redirect listener, which `ManagerPageFragment` registers on itself, therefore sees no extra events. The existing `setRedirectPageChangeListener` and `setViewPager` calls there keep compiling and behave as before.

Take a three-page strip as an example. Today, after `setViewPager`, children 0, 2 and 4 are cells and 1 and 3 are dividers. All three titles are black, and only child 0 is selected. With `setTitleTextColors(Color.GRAY, Color.BLUE)` called afterwards, child 0's title becomes blue and children 2 and 4 become gray. Swiping to page 1 then runs `onPageSelected(1)`, which selects child 2 and turns its title blue while children 0 and 4 go gray. Under the present code the same swipe changes only the backgrounds. With no call to the setter, both colours stay black and the strip renders exactly as it does now.

A test should pin down four things. First, the default path leaves every title black. Second, after setting colours and attaching a three-page pager, only the title in child 0 has the selected colour. Third, `onPageSelected(2)` moves the selected colour to child 4 and restores the normal colour on child 0. Fourth, setting colours after attachment recolours the existing cells in place: the child count stays at five, and the redirect listener receives no `onPageSelected` call. The dividers at odd indices are never visited, so their `Color.LTGRAY` background stays as it is.

@@ -27,6 +27,14 @@
 	 * single listener slot.
 	 */
 	private ViewPager.OnPageChangeListener mRedirectPageChangeListener;
+	/**
+	 * Text colour of titles whose cell is not selected.
+	 */
+	private int mTitleTextColor = Color.BLACK;
+	/**
+	 * Text colour of the title whose cell is selected.
+	 */
+	private int mSelectedTitleTextColor = Color.BLACK;
 
 	public ViewPagerTitle(Context context) {
 		super(context);
@@ -42,6 +50,21 @@
 
 	public void setRedirectPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.mRedirectPageChangeListener = listener;
+	}
+
+	/**
+	 * Sets the title text colour of unselected cells and of the selected cell. Both default to
+	 * black. Cells already built are recoloured at once, keeping the page they mark; no page
+	 * event is sent.
+	 */
+	public void setTitleTextColors(int normalColor, int selectedColor) {
+		mTitleTextColor = normalColor;
+		mSelectedTitleTextColor = selectedColor;
+		int count = getChildCount();
+		for (int i = 0; i < count; i += 2) {
+			View cell = getChildAt(i);
+			applyTitleTextColor(cell, cell.isSelected());
+		}
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -91,7 +114,7 @@
 		LayoutParams titleparams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleTV.setText(title);
-		titleTV.setTextColor(Color.BLACK);
+		titleTV.setTextColor(mTitleTextColor);
 		horizontalLayout.addView(titleTV, titleparams);
 
 		// position is captured per cell, so tapping the cell for page n moves the pager to page n.
@@ -113,6 +136,20 @@
 		addView(line, lineparams);
 	}
 
+	/**
+	 * Gives the title inside a cell the selected or the normal text colour.
+	 */
+	private void applyTitleTextColor(View cell, boolean selected) {
+		if (!(cell instanceof LinearLayout)) {
+			return;
+		}
+		View title = ((LinearLayout) cell).getChildAt(0);
+		if (title instanceof TextView) {
+			((TextView) title).setTextColor(selected ? mSelectedTitleTextColor
+					: mTitleTextColor);
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 		if (mRedirectPageChangeListener != null)
@@ -131,14 +168,13 @@
 
 		int count = getChildCount();
 		// Children alternate cell, divider, cell, so page n's cell is child 2n and stepping by 2
-		// skips dividers; with 3 pages, selecting page 1 selects child 2 and deselects children 0
-		// and 4.
+		// skips dividers; with 3 pages, selecting page 1 selects and colours child 2 and deselects
+		// children 0 and 4, giving their titles the normal colour.
 		for (int i = 0; i < count; i += 2) {
-			if (i != arg0 * 2) {
-				getChildAt(i).setSelected(false);
-			} else {
-				getChildAt(i).setSelected(true);
-			}
+			View cell = getChildAt(i);
+			boolean selected = (i == arg0 * 2);
+			cell.setSelected(selected);
+			applyTitleTextColor(cell, selected);
 		}
 
 		if (mRedirectPageChangeListener != null) {
